The props history screen reads its list only once, when it is created. If a React Native screen records new props while this screen sits in the back stack, returning to it still shows the old entries. Users must leave and reopen it to see them. The list should be current whenever the screen comes back to the foreground.

Today onCreate calls PropsHistoryUtil.getPropsHistoryList() a single time and hands the result to a new PropsHistoryAdapter. Nothing reloads it afterwards. The comment there says so: entries added later appear only after the activity is created again. The screen is opened from a menu and from a floating widget, so it is probably often left in the back stack while other screens record props. A stale list there is misleading.

The natural hook is onResume, which runs after onCreate on first display and again every time the user returns. I move the read out of onCreate into a small helper that onResume calls right after super.onResume(). The list is then still loaded exactly once on first show, and not twice. onCreate keeps only the layout manager setup, which must stay there because the RecyclerView lays out no rows without it. I could notify the existing adapter instead, but I don't know that PropsHistoryAdapter exposes a way to replace its data. Building a fresh adapter from the new list uses only calls this class already makes. The helper looks the RecyclerView up again by R.id.rv_props_list, so the class needs no new field.

The title keeps its literal 20, which reads as the capacity of the history, not the current size. So History（最近20） stays the same before and after. Replacing the adapter probably resets the scroll position on each return. For a list of at most a few dozen rows that seems acceptable. Whatever getPropsHistoryList returns is passed straight to the adapter, as it is today, so its handling of an empty list is unchanged. The class-level comment claims nothing reloads the list, so it has to be corrected too.

Example: the screen is created while the history holds 3 entries. The user backs out to an RN screen that records a 4th entry, then returns. Today the list still shows 3 rows. With the reload in onResume it shows 4. A test should pin down that resuming after the history changes shows the new count, and that first creation still shows the initial entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the list returned by PropsHistoryUtil in a vertical RecyclerView through a
- * PropsHistoryAdapter, and offers a button that starts PropsFloatService. onCreate reads the list
- * once and sets a title that carries a fixed count of 20. Nothing in this class reloads the list
- * or notifies the adapter later. The lifecycle, key and finish overrides report each phase to two
+ * PropsHistoryAdapter, and offers a button that starts PropsFloatService. onCreate sets up the
+ * list and a title that carries a fixed count of 20. The list is read again in every onResume, so
+ * entries recorded while the screen was in the background show up on return. The lifecycle, key
+ * and finish overrides report each phase to two
  * tracing agents around the framework call, in the same order MenuActivity uses.
  */
 package com.lanvitor.android.sdk.naughty.activity;
@@ -64,10 +65,7 @@
         // RecyclerView lays out no rows until it has a layout manager, so this must be set for the
         // list to appear.
         rvPropsList.setLayoutManager(new LinearLayoutManager(this));
-        // Read once here. Entries added later appear only after the activity is created again.
-        List<PropsHistory> propsHistories = PropsHistoryUtil.getPropsHistoryList();
-        PropsHistoryAdapter propsHistoryAdapter = new PropsHistoryAdapter(propsHistories);
-        rvPropsList.setAdapter(propsHistoryAdapter);
+        // The list itself is read in onResume, which also runs right after onCreate.
 
         Button openFloat = findViewById(R.id.btn_open_float);
         // Inside this anonymous listener, this refers to the listener, so the Intent below needs
@@ -157,9 +155,21 @@
 
         super.onResume();
 
+        // Reload on every return so entries recorded meanwhile are shown.
+        refreshPropsHistory();
+
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
 
         com.welvilio.sdk.agent.engine.external.ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+    /**
+     * 重新读取props历史记录并刷新列表
+     */
+    private void refreshPropsHistory() {
+        RecyclerView rvPropsList = findViewById(R.id.rv_props_list);
+        List<PropsHistory> propsHistories = PropsHistoryUtil.getPropsHistoryList();
+        rvPropsList.setAdapter(new PropsHistoryAdapter(propsHistories));
     }
 
     @Override
